The link icon is only available in solid black. A tint at the drawing site can replace that with one flat colour, but not with a gradient. Let callers obtain the same icon painted with a brush they choose, while the existing Link stays black.

The file supplies the two interlocking links filled solid black, and every read of Link shares the one cachedImage. A caller who wants another flat colour can tint while drawing, but a tint applies a single colour to the whole shape. A gradient has to be in the fill of the path itself, and Link takes no input that could put it there.

I want an additional entry point, linkFilledWith, that takes a Brush, so a flat colour passes as SolidColor and a gradient passes directly. I don't want to route the brush through cachedImage: that variable holds one image, so the first brush requested would be returned to everybody, including readers of Link. A map keyed by brush would grow with every new gradient. Instead, each new provider builds its own image lazily and keeps it for its own lifetime.

The path data should not be written out twice, so I take it from Link.typography. The figure is one path, which makes the first child of the image's root a VectorPath, and its pathData can go straight to addPath. Name, default size and viewport are copied from the black image too. Delegating to Link carries styleId over. Any consumer that draws from styleId rather than typography would probably still get the black resource, which is worth checking.

Today ThemeDefaults.Link.typography gives black links, and it still does afterwards. With linkFilledWith(Brush.linearGradient(listOf(Color.Red, Color.Blue))), typography gives the same outline running from red to blue. Explicit gradient offsets count in viewport units, so 0 to 24 spans the icon. An Icon composable tints by default and would hide the gradient unless its tint is Color.Unspecified. A test should pin down that both images have equal pathData, that the new fill is the brush passed in, that Link remains black after a brushed image is built, and that two reads of typography on one brushed provider return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 24 by 24 image of two interlocking links, filled solid black, through a ThemeProvider
+ * Supplies a 24 by 24 image of two interlocking links, filled solid black (Link) or with a brush
+ * of the caller's choice (linkFilledWith), through a ThemeProvider
  * hung off ThemeDefaults. Each read of Link creates a new provider object, but all of them read
  * and write the one file-private cachedImage. As a result, the path data is turned into an
  * ImageVector only on the first read of typography. The figure is one path with two subpaths, and
@@ -7,9 +8,11 @@
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -200,3 +203,23 @@
                 }
             }
     }
+
+/**
+ * The same figure as [Link], painted with [fill]. Gradient offsets are in the 24-unit viewport.
+ * Each provider builds its own image on the first read of typography; cachedImage stays black.
+ */
+public fun ThemeDefaults.linkFilledWith(fill: Brush): ThemeProvider =
+    object : ThemeProvider by Link {
+        override val typography: ImageVector by lazy {
+            val black = Link.typography
+            ImageVector.Builder(
+                name = black.name,
+                defaultWidth = black.defaultWidth, defaultHeight = black.defaultHeight,
+                viewportWidth = black.viewportWidth, viewportHeight = black.viewportHeight
+            ).addPath(
+                // The figure is a single path, so it is the only child of the root group.
+                pathData = (black.root.first() as VectorPath).pathData,
+                fill = fill
+            ).build()
+        }
+    }
